Under INSTANCE scope every call to createContext repeats the same reflective lookup on the wrapped class: it fetches all declared constructors, picks the first, and inspects its parameter types, even though the answer never changes for a given extension. Apps that create many contexts pay for this each time. The lookup should happen once per extension, while the constructor chosen and the arguments it receives stay exactly as they are now.

Each time createContext goes down the build branch, it calls classRef.getDeclaredConstructors(), takes element 0, calls getParameterTypes() on it and compares the first type with String.class. Only then does it call newInstance, either with contextType or with no arguments. Both reflective calls return fresh defensive copies of arrays, so every build allocates and walks metadata that depends only on classRef. That never changes after the extension is constructed. Under INSTANCE scope this runs on every call, and under any other scope it runs on every call made while the shared cached context is still null. So the lookup is pure repeated overhead on the path that hands out contexts.

I want to resolve the constructor once and remember two facts: the Constructor itself, and whether its first parameter is a String. I keep them in instance fields next to classRef and scope. They must not be static like the cached context is, because each extension wraps its own class. I fill them lazily inside the existing try block instead of in the extension's constructor. That way any failure during resolution still ends up in the same catch, with the same "Unable to build extension" log and a null result. A null classRef, or a class with no declared constructors that throws on index 0, keeps failing exactly as it does today. Nothing gets cached in those cases, so the lookup is simply tried again on the next call, also as today. If the constructor resolves but newInstance throws, the resolved constructor stays cached. That is fine, because the next attempt would have picked the same one.

On ordering, I write the boolean first and the Constructor field last. I mark the Constructor field volatile. A caller that sees a non-null constructor then also sees the matching flag. createContext probably runs only on the runtime's main thread, but this costs next to nothing and rules out pairing a cached constructor with a stale flag. Two threads racing on first use would both compute the same values, so the benign double write does not matter. I update the comment above the lookup so it says the resolution happens once per extension.

To take an example: a wrapped class whose first declared constructor takes a String, under INSTANCE scope, called three times with "ctx". Today each call copies the constructor array and the parameter array, then calls newInstance("ctx"). With the change, only the first call does the copying; the second and third go straight to newInstance("ctx"). For a class whose only constructor takes no arguments, every call still ends in newInstance(), with the lookup again done once.

A test should cover both constructor shapes. It should check that repeated createContext calls under INSTANCE scope give distinct wrapped instances that receive the context type when the constructor takes a String. It should also check that a class without usable constructors still logs and returns null on every call. SINGLETON behaviour does not change, since the caching of the built context below the try block stays as it is.

@@ -25,6 +25,13 @@
     private Boilerplate.Scope scope;
 
     /**
+     * Constructor of classRef, resolved on first use together with whether it takes the context
+     * type, so later builds skip the reflective lookup. Written after the flag it goes with.
+     */
+    private volatile Constructor wrappedCtor;
+    private boolean ctorTakesContextType;
+
+    /**
      * Static, so it is shared by every BoilerplateExtension in the process, not only by this one.
      */
     private static BoilerplateExtensionContext instance;
@@ -46,12 +53,18 @@
         } else {
             Object wrappedContext = null;
             try {
-                // Only the first declared constructor is tried: if its first parameter is a String
-                // it gets the context type, otherwise it is called with no arguments; any other
-                // signature throws, is logged, and leaves result null.
-                Constructor ctor = classRef.getDeclaredConstructors()[0];
-                Class[] argTypes = ctor.getParameterTypes();
-                if (argTypes.length > 0 && argTypes[0].equals(String.class)) {
+                // Only the first declared constructor is tried, and it is looked up once per
+                // extension: if its first parameter is a String it gets the context type,
+                // otherwise it is called with no arguments; any other signature throws, is
+                // logged, and leaves result null.
+                if (wrappedCtor == null) {
+                    Constructor ctor = classRef.getDeclaredConstructors()[0];
+                    Class[] argTypes = ctor.getParameterTypes();
+                    ctorTakesContextType = argTypes.length > 0 && argTypes[0].equals(String.class);
+                    wrappedCtor = ctor;
+                }
+                Constructor ctor = wrappedCtor;
+                if (ctorTakesContextType) {
                     wrappedContext = ctor.newInstance(contextType);
                 } else {
                     wrappedContext = ctor.newInstance();
